Merging a newer cache map, or giving an entry a new file, can delete a file that another entry still names. That entry then points at a missing file and keeps claiming it is cached. A file should be deleted only when no entry refers to it any more.

When mergeFrom replaces one of this map's entries with a newer one that names a different file, it records the old name in dropped. After the lock is released, it deletes every name in dropped. setFilePath works the same way: it swaps the entry's fileName and then deletes the old name. Neither checks whether the old name is still in use elsewhere in the map. generateFileName avoids reuse of names, but only of names used inside one map or by files already in the directory. Maps written at different times can assign the same name to different uris. For example, suppose this map holds A → "a.mp3" and the newer map holds A → "a-1.mp3" and B → "a.mp3". After the merge today, the map holds A → "a-1.mp3" and B → "a.mp3", yet "a.mp3" is deleted. B is left cached with no file behind it.

The fix is to decide what to delete while the map's lock is still held. At that point the final set of entries is known. In mergeFrom, once the loop has put every entry in place, I drop from dropped any name that some entry still uses. In setFilePath, after the entry's own fileName has been changed, I clear oldName if another entry still names it. deleteFile already ignores an empty name. Deleting outside the lock stays as it is, so listeners still run unlocked. isTaken already has the loop over items, so I move it into a small private helper that both paths share. isTaken then combines that helper with its directory check, and its behaviour is unchanged.

There are a few edge cases. If oldName was empty to begin with, the helper matches entries that have no file, and oldName stays empty, which causes no harm. If two uris in one merge drop the same name, and neither name survives, the first delete removes the file and the second finds nothing. The ordinary case still deletes: with this map holding A → "a.mp3" and the newer map holding only A → "a-1.mp3", "a.mp3" is unused after the merge and is removed as before. The comments on both methods need to say that a still-referenced file is kept.

A test should merge the two example maps above and assert that "a.mp3" still exists. It should also assert that no delete callback fires for that file. A second test should call setFilePath on one of two entries that share a name and check that the shared file survives.

@@ -119,7 +119,7 @@
 
     /**
      * Only the name of the path is kept: cached files live in getDirectory(). A file the entry
-     * named before is deleted.
+     * named before is deleted, unless another entry still names it.
      */
     public void setFilePath(String uri, String path) {
         String name = new File(path).getName();
@@ -131,6 +131,7 @@
             if (name.equals(oldName)) return;
             item.fileName = name;
             state = item.state;
+            if (isReferenced(oldName)) oldName = "";
         }
         deleteFile(uri, oldName);
         notifyChanged(uri, state);
@@ -162,7 +163,7 @@
 
     /**
      * Entries of other win, being the newer. One without a file keeps this map's file; when both
-     * name different files, this map's file is deleted.
+     * name different files, this map's file is deleted unless another entry still names it.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> theirs = new LinkedHashMap<>();
@@ -183,6 +184,9 @@
                 } else if (!item.fileName.equals(mine.fileName)) {
                     dropped.put(entry.getKey(), mine.fileName);
                 }
+            }
+            for (Iterator<String> names = dropped.values().iterator(); names.hasNext(); ) {
+                if (isReferenced(names.next())) names.remove();
             }
         }
         for (Map.Entry<String, String> entry : dropped.entrySet()) {
@@ -250,10 +254,14 @@
     }
 
     private boolean isTaken(String name) {
+        return isReferenced(name) || new File(getDirectory(), name).exists();
+    }
+
+    private boolean isReferenced(String name) {
         for (CacheItem item : items.values()) {
             if (name.equals(item.fileName)) return true;
         }
-        return new File(getDirectory(), name).exists();
+        return false;
     }
 
     private void deleteFile(String uri, String name) {
